The student chart in the parent growth card can show stale content. When a new bind arrives with no weeks, the chart keeps the previous student's or previous period's line on screen, as if nothing had changed.

The upgrade button is also always visible, even without a detail link. Tapping it then opens nothing and only records the statistics event.

The card should reflect exactly what the latest bind supplied. With no week data, the chart area should be blank rather than out of date. The button should appear only when there is a link to open, so parents are never offered a dead control.

Today `bindChart` stores the week list and the URL, then returns early when the list is null or empty. Its own comment says so: the URL is saved first, so an empty list still updates the link but leaves the chart showing its previous data. The early return skips both `setData` and `postInvalidate`, so `mBrokenLineTreadView` keeps whatever series it was last given.

That is harmless on the first bind, because the chart has never drawn anything. On a later bind with no weeks it is misleading. The parent card calls `bindChart(weekCountList, this.info.getDetail_url())`, probably each time its info changes. A refresh that brings an empty week list would leave the old line up, labelled with the old week dates.

The upgrade button has a matching gap. `btnUpgradeClick` opens `detailUrl` only when `StringUtils.isEmpty` says it is not empty, but it logs `StatisticsLogger.onEvent` on every tap. With no URL the button stays on screen, does nothing visible when tapped, and still records an event. The view already knows whether it has a link, so it should not offer a control that cannot work.

Take an example. First bind weeks ("w1", 3) and ("w2", 5) with URL "u". The chart gets x labels ["w1", "w2"] and y values [3.0, 5.0], and the button is visible and opens "u". Then bind an empty list with an empty URL. Today the chart still shows the two points over "w1" and "w2", and the button is still shown. A tap logs the event and nothing opens.

With the change, the second bind leaves the chart invisible and the button gone. A third bind with ("w3", 7) and URL "v" brings the chart back with a single point, label ["w3"] and value [7.0], and shows the button again.

I want `bindChart` to bring the whole view into line with its arguments on every call, so no part of the screen depends on an earlier bind. I split its work into a few private helpers:
- `buildChartData` turns the week list into a `BrokenLineChartData`. It is the existing loop and series setup, moved as is.
- `showEmptyChart` is the empty state.
- `updateUpgradeButton` sets the button's visibility from `detailUrl`.

`bindChart` then reads as a short sequence: store the arguments, update the button, and either show the empty state or make the chart visible and hand it fresh data.

For the empty state, I could feed the chart an empty `BrokenLineChartData` with zero-length label and value lists. I don't know how `BrokenLineTrendView` handles zero points in its drawing code. It would probably divide by the label count or read the first value, so an empty data set risks a crash or a division by zero. Hiding the view with `setVisibility` relies only on the platform and leaves the chart's internals untouched.

I choose `View.INVISIBLE` over `GONE` so the card keeps its height and nothing jumps when data comes and goes. For the button, `GONE` is the better fit, because an empty gap where a button used to be looks like a layout fault.

A non-empty bind must undo the empty state. So before `setData`, the new path calls `mBrokenLineTreadView.setVisibility(View.VISIBLE)`. Otherwise the chart would stay hidden forever after one empty bind. The chart data for a non-empty list is built exactly as before. The x labels come from `getWeek_date_str` and the y values from `getMy_week_count` as doubles, in list order. The same y list backs both `chartData.yValues` and the single series. The two colours and the x text colour use the same resources.

I also set the initial state in `onFinishInflate`, right after ButterKnife binds the fields and the rotate listener is attached. Before any bind there is no data and `detailUrl` is null. The chart would be blank anyway, and the button would be a dead control, so I call `showEmptyChart` and `updateUpgradeButton` there. `mBrokenLineTreadView` and `mbtnQuestionUgrade` are required bindings and are set by then. The parent binds this view through its own view binding after inflation, so `bindChart` is probably never called before these fields exist.

Threading needs care. The old closing comment says `postInvalidate` lets `bindChart` work from a thread other than the UI thread. Once `bindChart` calls `setVisibility` on two views, that is no longer true, because visibility changes must happen on the UI thread. I rewrite that comment to say `bindChart` has to run on the UI thread and that `postInvalidate` only schedules the redraw. The parent is a view that receives its info and binds from there, so it is most likely on the UI thread already. That still has to be checked.

`btnUpgradeClick` stays exactly as it is. It still checks the URL before opening and still logs the event on every tap, so its comment remains accurate. The only difference is that with no URL the button is gone, so the tap can no longer happen. The rotate image, its `onClick` switch and `setListener` are untouched.

Callers will notice two things. The chart now disappears after a bind with a null or empty list. The upgrade button is hidden whenever the URL is null or empty, including before the first bind. Both are what the task asks for, and I describe both in the class comment, which currently says only that `bindChart` builds the lists and redraws. Nothing else changes: the `bindChart` and `setListener` signatures, the field names the binding class writes to, and the click method ButterKnife wires up all stay the same.

Tests should pin down:
- An empty or null list after a non-empty one leaves the chart `INVISIBLE`.
- A following non-empty bind makes it `VISIBLE` again, with labels and values in list order.
- The button is `GONE` for a null or empty URL and `VISIBLE` for a non-empty one, independent of whether the list is empty.
- A fresh inflate shows neither chart nor button.

@@ -2,8 +2,9 @@
  * Draws the student's weekly question counts as a single broken-line series, with a button that
  * opens the detail URL and an image that asks the listener to switch back to the class view.
  * bindChart turns the week list into matching lists of x labels and y values and then redraws the
- * chart. Views are bound by ButterKnife in onFinishInflate, including the upgrade button's click
- * handler.
+ * chart; a null or empty list hides the chart instead, and the upgrade button is shown only while
+ * there is a detail URL. Views are bound by ButterKnife in onFinishInflate, including the upgrade
+ * button's click handler, and chart and button both start out hidden until the first bind.
  */
 package com.sybelio.jzt.view;
 
@@ -49,6 +50,9 @@
     ImageView mivQuestionRotate;
 
     private List<ParentGrowQuestionWeekInfo> weekCountList;
+    /**
+     * Also decides whether the upgrade button is shown at all.
+     */
     private String detailUrl;
     /**
      * Set by the parent card; the rotate tap does nothing while it is null.
@@ -76,6 +80,9 @@
         // Binding also attaches btnUpgradeClick to the upgrade button through the binding class.
         ButterKnife.bind(this, this);
         mivQuestionRotate.setOnClickListener(this);
+        // Nothing has been bound yet, so start without a chart and without a link button.
+        showEmptyChart();
+        updateUpgradeButton();
     }
 
     @OnClick(R.id.parent_grow_question_btn)
@@ -90,12 +97,24 @@
     public void bindChart(List<ParentGrowQuestionWeekInfo> weekCountList, String url) {
         this.weekCountList = weekCountList;
         this.detailUrl = url;
-        // The URL is saved before this check, so a null or empty list still updates the link but
-        // leaves the chart showing its previous data.
+        updateUpgradeButton();
+        // A null or empty list hides the chart rather than leaving the previous weeks on screen.
         if (this.weekCountList == null || this.weekCountList.size() == 0) {
+            showEmptyChart();
             return;
         }
-        List<ParentGrowQuestionWeekInfo> weeks = this.weekCountList;
+        // An earlier empty bind may have hidden the chart, so show it again before new data.
+        mBrokenLineTreadView.setVisibility(View.VISIBLE);
+        mBrokenLineTreadView.setData(buildChartData(this.weekCountList));
+        // setVisibility touches the views directly, so bindChart has to run on the UI thread;
+        // postInvalidate only schedules the redraw.
+        mBrokenLineTreadView.postInvalidate();
+    }
+
+    /**
+     * Builds a single-series chart from non-empty week data, labels and values in list order.
+     */
+    private BrokenLineChartData buildChartData(List<ParentGrowQuestionWeekInfo> weeks) {
         List<String> xData = new ArrayList<>();
         List<Double> yData = new ArrayList<>();
         // E.g. weeks ("w1", 3) and ("w2", 5) give x labels ["w1", "w2"] and y values [3.0, 5.0],
@@ -120,10 +139,22 @@
         chartData.seriesList = seriesList;
         chartData.xTextColor = getResources().getColor(R.color.parent_study_chart_x_data_text_color);
 
-        mBrokenLineTreadView.setData(chartData);
-        // postInvalidate schedules a redraw, so this also works when called from a thread other
-        // than the UI thread.
-        mBrokenLineTreadView.postInvalidate();
+        return chartData;
+    }
+
+    /**
+     * Empty state: the chart keeps its space in the card but draws nothing until real weeks
+     * arrive. Hiding avoids handing the chart a data set with no points.
+     */
+    private void showEmptyChart() {
+        mBrokenLineTreadView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * The upgrade button is only offered when there is a detail URL it can open.
+     */
+    private void updateUpgradeButton() {
+        mbtnQuestionUgrade.setVisibility(StringUtils.isEmpty(detailUrl) ? View.GONE : View.VISIBLE);
     }
 
     public void setListener(ParentGrowQuestionClazzInfoView.ClazzInfoListener listener) {
